The VPN filter tests always send the same vpn-user value, "vuser", so they cannot tell whether the principal really takes its user and back-office identification from the request or just happens to match one fixed pair. They also never try a request from the gateway that lacks the vpn-user header. Only a missing boIdent is covered. Please extend the tests so that the principal is checked against a second, different pair of header values, and so that a gateway request without vpn-user, alone or together with a missing boIdent, is shown to leave the security context empty.

The test class drives the filter through one private helper, `login`, which builds a `MockHttpServletRequest` with a remote address. It always adds a `vpn-user` header with the literal "vuser" and adds `boIdent` only when the caller passes one. Then it runs `doFilter` and returns whatever authentication `SecurityContextHolder` holds. The first test logs in from `TEST_GATEWAY` with "B77" and checks the principal string "VPNUserPrincipal: vpnUser=vuser;boIdent=B77" and the back-office identification "B77". The second test shows that a loopback address, or the gateway without `boIdent`, gives null.

There are two gaps. Because the helper hard-codes "vuser", nothing shows that the `vpnUser` part of the principal comes from the header. A filter that ignored the header value would pass the same assertions. The other gap is that the helper cannot leave out `vpn-user` at all. So the case the file header describes, a login from "the vpn-user and boIdent headers", is only half checked for missing headers: the absent `boIdent` is covered, the absent `vpn-user` is not.

Rather than rewrite every call site, I keep the two-argument `login` as it is for callers and make it delegate to a new three-argument form that takes the vpn-user value too. The default moves into a named constant, `DEFAULT_VPN_USER`, next to `TEST_GATEWAY`, with a short javadoc in the same style. The existing tests stay exactly as written, with the same inputs and assertions, so no check is loosened. The three-argument helper adds `vpn-user` only when the value is non-null, the same way it already treats `boIdent`. The in-line comment that says "vpn-user is always sent" becomes false, so I reword it: each header is sent only when it is given.

Another option is a parameterised test or a small builder for requests. For two extra cases that is heavier than the file needs, and the file is already built around the one helper, so an overload fits it best.

The first new test logs in from `TEST_GATEWAY` with "other" as vpn-user and "C12" as boIdent. Going by the format of the string the first test asserts, the principal should print "VPNUserPrincipal: vpnUser=other;boIdent=C12", and `getBackofficeIdentification` should give "C12". Under the present lines this input cannot be expressed at all, since every request carries "vuser". With the new helper, a filter that really reads both headers gives that string. A filter that used a fixed user would show "vuser" and fail. I rely on `toString` keeping the `key=value;key=value` shape that the existing assertion already fixes, so this adds no new assumption about the principal class.

The second new test sends from `TEST_GATEWAY` with a null vpn-user and "B77", and then with both headers null. Both should leave the context empty, so `login` returns null. I expect the filter treats a missing `vpn-user` the way it treats a missing `boIdent`, which the existing test already shows gives null. That is probably the case, since the principal string is built from both values, but it is exactly the kind of assumption the new test exists to pin down. I keep these assertions in their own test method, named for the missing vpn-user, rather than folding them into the existing one. That way a failure points straight at the header that is at fault.

There is an edge case with several logins in one method. `tearDown` clears `SecurityContextHolder` only after each test, not between calls inside a test. In the new missing-header test every call is expected to give null, so no earlier authentication can linger and hide a later result. That is the same pattern the second existing test already relies on. The principal test performs a single login, so it has no such issue. I avoid any test that expects a success followed by a failure in the same method, because the leftover context would mask the second result.

Nothing outside the test class changes. The helper is private and no other code refers to these test methods. The environment property handling in `setUp` and `tearDown` is untouched, and so is the gateway constant. I also extend the file's header comment. It now says that both headers must be present and that the principal is built from the values the request carries, so it matches what the tests now check.

In short, `login(TEST_GATEWAY, "B77")` still sends vpn-user "vuser" and still yields the "vuser;B77" principal. `login(TEST_GATEWAY, "other", "C12")` now yields an "other;C12" principal, and `login(TEST_GATEWAY, null, "B77")` now yields null. None of these last two requests could be made before.

@@ -1,6 +1,7 @@
 /*
  * Checks that VPNProcessingFilter logs a user in from the vpn-user and boIdent headers only when
- * the request's remote address is the gateway it accepts for the current environment. setUp
+ * the request's remote address is the gateway it accepts for the current environment and both
+ * headers are present, and that the principal is built from the values the request carries. setUp
  * selects the test environment through a system property before afterPropertiesSet. tearDown
  * removes that property and clears SecurityContextHolder so that neither leaks into other tests.
  */
@@ -32,6 +33,11 @@
      */
     private static final String TEST_GATEWAY = "172.20.118.79";
 
+    /**
+     * This is the vpn-user header that login sends unless a test gives another one.
+     */
+    private static final String DEFAULT_VPN_USER = "vuser";
+
     private final VPNProcessingFilter filter = new VPNProcessingFilter();
 
     @Before
@@ -48,11 +54,18 @@
     }
 
     private Authentication login(final String remoteAddress, final String boIdent) throws Exception {
+        return login(remoteAddress, DEFAULT_VPN_USER, boIdent);
+    }
+
+    private Authentication login(final String remoteAddress, final String vpnUser, final String boIdent)
+            throws Exception {
         final MockHttpServletRequest request = new MockHttpServletRequest();
-        // Only the remote address and the headers are set: vpn-user is always sent, and boIdent
-        // only when it is given.
+        // Only the remote address and the headers are set: vpn-user and boIdent are each sent
+        // only when they are given.
         request.setRemoteAddr(remoteAddress);
-        request.addHeader("vpn-user", "vuser");
+        if (vpnUser != null) {
+            request.addHeader("vpn-user", vpnUser);
+        }
         if (boIdent != null) {
             request.addHeader("boIdent", boIdent);
         }
@@ -69,6 +82,15 @@
     }
 
     @Test
+    public void principalCarriesTheHeadersOfTheRequest() throws Exception {
+        final FenridexAuthenticationToken authentication =
+                (FenridexAuthenticationToken) login(TEST_GATEWAY, "other", "C12");
+
+        assertEquals("VPNUserPrincipal: vpnUser=other;boIdent=C12", authentication.getPrincipal().toString());
+        assertEquals("C12", authentication.getUserPrincipal().getBackofficeIdentification());
+    }
+
+    @Test
     public void otherAddressOrMissingHeaderGivesNoLogin() throws Exception {
         // A loopback address with both headers, or the gateway without boIdent, leaves the context
         // empty.
@@ -76,4 +98,11 @@
         assertNull(login(TEST_GATEWAY, null));
     }
 
+    @Test
+    public void missingVpnUserGivesNoLogin() throws Exception {
+        // The gateway with only boIdent, or with neither header, leaves the context empty.
+        assertNull(login(TEST_GATEWAY, null, "B77"));
+        assertNull(login(TEST_GATEWAY, null, null));
+    }
+
 }
